The voice and vibration switches on the message-push screen show only what was last stored in preferences, not what the phone is actually doing. On a first visit both show off while the phone still rings. Changing the ringer mode with the volume keys or system settings leaves the switches stale, even after returning to the screen. The next tap can then put the phone into a mode the user did not expect. These two switches should always match the device's real ringer mode: on opening, on every return to the screen, and after each toggle.

Voice and vibration are the only two switches on this screen that control something on the device rather than on the server. Today getChange reads btn_voice and btn_shock from preferences and copies them straight into btnVoice and btnShock. Its own comment says the device ringer mode is neither read nor changed there. The only code that touches the ringer is setVoiceShock, and it only writes. Nothing ever reads the mode back.

So the stored flags and the real ringer mode can drift apart, and that breaks the screen's one purpose for these switches. Missing keys default to 0, so a first visit shows voice off and vibration off while the phone is most likely in normal mode. The user can also change the mode with the volume keys, the quick settings panel or another app. None of that reaches preferences. Because getChange runs only from onInitFindView, returning to the screen does not refresh anything either.

The drift matters because setVoiceShock works from the stored flags, not the real mode. Take a first visit on a phone that rings, with no keys stored. The screen shows both switches off. If the user turns vibration on, btn_shock becomes 1 while btn_voice is still 0. setVoiceShock(1) then takes the "shock 1, voice 0" branch and sets RINGER_MODE_VIBRATE. The phone stops ringing, even though the user only asked for vibration and never turned voice off. With the fix, the same visit reads RINGER_MODE_NORMAL first, shows voice on and stores btn_voice as 1. Turning vibration on then gives voice 1 and shock 1, which maps to RINGER_MODE_NORMAL, and the phone keeps ringing.

A second case: inside the app the user sets voice off and vibration on, so the phone vibrates. Later they press the volume key until it rings again, then come back to this screen. Today the switches still say voice off and vibration on. With the fix, the screen reads normal mode on resume and shows voice on. Vibration stays on because that is what was stored.

The fix is one private routine, syncVoiceShock. It asks AudioManager for getRingerMode, turns that into the two flags, writes both flags back with SPUtil.editSharedProvider, and sets both switches, treating only 1 as on. Vibrate mode gives voice 0 and vibration 1. Silent mode gives 0 and 0. Normal mode cannot say whether vibration is wanted, because setVoiceShock maps voice on to normal whatever vibration is. So in normal mode I set voice to 1 and keep the stored vibration flag. Any other ringer value changes neither stored flag. The switches are still set from the stored values, so they cannot show a state the code did not store.

I call this routine from three places. getChange replaces its own voice/vibration block, and drops the two locals it no longer needs, with a call to it. A new onResume override calls super.onResume() first and then the sync, so coming back from system settings refreshes the switches. BaseActivity probably inflates and injects in onCreate, which runs before onResume, so the views are already bound there. Finally, the btn_voice and btn_shock cases in onChange call the sync after setVoiceShock. If the system does not apply the requested mode, the switches then fall back to what the phone really did.

There were other options. One is to have getChange call setVoiceShock so the device matches the stored flags. That is backwards: opening a settings screen should never change the phone's ringer, and the stored flags are exactly the data that go stale. Another is to read the ringer only in getChange. That fixes the first visit but not the return from system settings. Adding the sync to onResume alone would cover both, since onResume follows creation. I keep the call in getChange anyway, because it keeps that method's promise to fill all eight switches and costs one more cheap read.

One risk is that setCurrState might fire the change listener, causing a loop when I call it from inside onChange. The present code argues strongly against that. requestPushState calls btnPush.setCurrState while handling the btn_push case itself. If setCurrState notified the listener, that case would already recurse forever. So setCurrState is very probably a silent state change, and calling it after setVoiceShock is safe. Even if it did fire once, the listener would store the same flag and ask for the mode the phone is already in.

setVoiceShock itself stays as it is. Its mapping, including the duplicated branches and leaving the mode alone for unexpected values, is not the cause of the bug. Restructuring it would widen the change for no gain. Nothing in the push half of the screen changes either. requestPushState, the five category keys, the master switch logic and the 1029 request all behave exactly as before, and the status string order is untouched. The stored format of btn_voice and btn_shock also stays the same: plain ints, 1 for on.

Callers need nothing new. SettingActivity still just starts the activity with an intent, and the settings test still opens it by clicking ll_push. What they see changes only in the two switches: these now follow the device, so under a normal ringer a fresh install shows voice on, not off. That visible difference is the point of the task, so the comments must say it too. The file header gains a sentence saying these two switches come from the ringer mode on start, on return and after each change. The getChange doc no longer claims a first visit shows everything off; only the six push-related switches start off. The onChange comment notes that the switches are read back afterwards.

Tests should pin the mapping from ringer mode to switches. With the ringer set to vibrate before opening, btnVoice should be off, btnShock on, and the stored flags 0 and 1. With silent, both should be off and stored as 0. With normal and btn_shock stored as 1, both should be on and btn_voice stored as 1. With normal and nothing stored, voice should be on and vibration off. A further case should open the screen, change the ringer through the audio service, drive the activity through pause and resume, and check that the switches follow.

Edge cases are few. A stored btn_shock holding something other than 0 or 1 survives normal mode as it is and still shows as off, exactly as getChange treated it before. The sync reads only, so it needs no permission, unlike moving into silent mode. It also sends nothing to the server, matching the rule that voice and vibration stay local.

@@ -5,7 +5,9 @@
  * onChange writes the changed switch's key; the master and the five category switches then call
  * requestPushState, which re-derives the master switch and posts the five flags as one status
  * string with request id 1029. The voice and vibration switches instead set the device ringer mode
- * through setVoiceShock.
+ * through setVoiceShock. Those two switches are taken from the device ringer mode rather than from
+ * storage, on start, on every return to the screen and after each change, so they never show a
+ * state the phone is not in.
  */
 package com.raltetor.sunshinelunch.personal.view;
 
@@ -74,6 +76,13 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode may have been changed outside the app while this screen was away.
+        syncVoiceShock();
     }
 
     @Override
@@ -156,14 +165,17 @@
                 requestPushState();
                 break;
             // Voice and vibration only change the local ringer mode and send nothing to the
-            // server; the argument says which of the two changed.
+            // server; the argument says which of the two changed. The mode the device ends up in
+            // is then read back, so the two switches show what the phone really does.
             case R.id.btn_voice:
                 SPUtil.editSharedProvider("btn_voice", flag);
                 setVoiceShock(0);
+                syncVoiceShock();
                 break;
             case R.id.btn_shock:
                 SPUtil.editSharedProvider("btn_shock", flag);
                 setVoiceShock(1);
+                syncVoiceShock();
                 break;
         }
     }
@@ -234,8 +246,46 @@
     }
 
     /**
-     * Copies the stored flags into all eight switches, counting only 1 as on; missing keys default
-     * to 0, so a first visit shows everything off.
+     * Reads the device ringer mode into the voice and vibration flags, stores them and shows them,
+     * counting only 1 as on. Vibrate gives voice off and vibration on, silent gives both off.
+     * Normal gives voice on and keeps the stored vibration flag, since normal mode rings whatever
+     * vibration is. Any other mode leaves both stored flags as they are.
+     */
+    private void syncVoiceShock() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int btn_voice = (int) SPUtil.getSharedProvider("btn_voice", 0);
+        int btn_shock = (int) SPUtil.getSharedProvider("btn_shock", 0);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                btn_voice = 1;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                btn_voice = 0;
+                btn_shock = 1;
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                btn_voice = 0;
+                btn_shock = 0;
+                break;
+        }
+        SPUtil.editSharedProvider("btn_voice", btn_voice);
+        SPUtil.editSharedProvider("btn_shock", btn_shock);
+        if (btn_voice == 1) {
+            btnVoice.setCurrState(true);
+        } else {
+            btnVoice.setCurrState(false);
+        }
+        if (btn_shock == 1) {
+            btnShock.setCurrState(true);
+        } else {
+            btnShock.setCurrState(false);
+        }
+    }
+
+    /**
+     * Copies the stored flags into the six push switches, counting only 1 as on; missing keys
+     * default to 0, so a first visit shows them off. Voice and vibration follow the device ringer
+     * mode through syncVoiceShock.
      */
     private void getChange() {
         int notice = (int) SPUtil.getSharedProvider("announcement", 0);
@@ -244,8 +294,6 @@
         int warninfo = (int) SPUtil.getSharedProvider("warnInfo", 0);
         int warnreport = (int) SPUtil.getSharedProvider("warnReport", 0);
         int btn_push = (int) SPUtil.getSharedProvider("btn_push", 0);
-        int flag_voice = (int) SPUtil.getSharedProvider("btn_voice", 0);
-        int flag_shock = (int) SPUtil.getSharedProvider("btn_shock", 0);
         // The master flag is recomputed from the five categories and written back, not trusted
         // from storage: with only warnReport at 1, btn_push becomes 1.
         if (notice != 1 && health != 1 && notification != 1 && warninfo != 1
@@ -282,18 +330,8 @@
         } else {
             btnWarnReport.setCurrState(false);
         }
-        // Voice and vibration are shown from storage only; the device ringer mode is neither read
-        // nor changed here.
-        if (flag_voice == 1) {
-            btnVoice.setCurrState(true);
-        } else {
-            btnVoice.setCurrState(false);
-        }
-        if (flag_shock == 1) {
-            btnShock.setCurrState(true);
-        } else {
-            btnShock.setCurrState(false);
-        }
+        // Voice and vibration are shown from the device ringer mode, which is read but not changed.
+        syncVoiceShock();
     }
 
 }
